On the local music screen, a permission request that is interrupted before the user answers comes back with no results at all. Today that empty answer is treated as if everything had been granted, and the scan screen opens although nobody has allowed access to audio. Please make an unanswered request count as not granted: the scan screen stays closed and the user sees the same toast as after a refusal. Full grants and refusals should behave as they do now, and the explanation snackbar should still be cleared in every case. Comments describing the rule should match.

The permission branch decides whether to open ScanMusicActivity by walking the values of the result map and leaving early, with a toast, at the first false one. If the loop finishes without finding a false value, the scan is launched. That is the right test when the map has entries, but it really answers "was nothing refused?" rather than "was access granted?". For an empty map those two questions have opposite answers, and the code follows the first. The comment above the loop even states this outright: an empty map has nothing to refuse, so the scan is launched.

An empty map is not a theoretical input. Android documents that a permission request can be interrupted, in which case the permission and result arrays arrive empty and should be treated as a cancellation. The multiple-permissions contract in androidx turns such a result into an empty map. The user has granted nothing at that moment, yet the screen moves on to scanning. What the scan screen does without access still has to be checked, but it probably finds little or nothing, which looks like a broken scan rather than a missing permission.

Three inputs show the difference. With an empty map, the loop body never runs today and scanLauncher starts the scan; I want the toast and no launch. With READ_MEDIA_AUDIO mapped to false, the present loop shows the toast and returns, and that outcome has to stay. With the same key mapped to true, the loop passes over it and the scan opens, which also has to stay. A mixed map of one true and one false entry is refused today and remains refused, because a single false value is still enough to stop.

I put the decision into a small private static method, allGranted, which returns false for an empty map, false at the first refused entry and true otherwise. The narrower option is an isEmpty check ahead of the existing loop, but that needs either a second copy of the toast or an awkward flag so both paths can share it. With one yes-or-no answer, the branch has a single place that shows the toast and a single place that launches. The loop moves into the method with its test on each value unchanged.

I considered returning silently for an interrupted request, since the user has not actually refused. I prefer the toast: the snackbar has already been dismissed by then, so silence would leave no hint of why the scan did not open. The existing text says that audio permission is needed to scan local music, which is just as true when the question went unanswered. Another possibility is asking the system for the current permission state when the map is empty, but an empty map carries no permission names, so this branch would need its own copy of the list being requested.

Some smaller things follow. The loop's cast is the only reason for the Collection import, because the new method takes a Map of String to Boolean and can iterate its values directly, so the import goes. The raw map passed to it is an unchecked conversion, no worse than the unchecked cast in the loop today. Two comments become false and need rewriting: the one above the loop, and the header, which says only that every permission must be granted and should now spell out the empty case.

A test should pin down the empty map first: no launch through scanLauncher, and the toast shown. Next to it belong an all-true map that launches exactly once, a map with one false value that does not launch, and a check that the snackbar is dismissed for the empty map too. The dismissal sits ahead of the decision, so it is unaffected, but a test keeps a later reordering from changing that unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for the local music screen. Code 0 handles the permission-result map
  * from the request started by PermissionRequestClickListener: it clears the explanation snackbar
- * and, only if every permission was granted, opens ScanMusicActivity through scanLauncher. Any
- * other code handles the scan screen's result by reloading the music list and calling
- * showInteractionAd.
+ * and, only if the map has entries and every permission in it was granted, opens
+ * ScanMusicActivity through scanLauncher. An empty map comes from an interrupted request and
+ * counts as not granted. Any other code handles the scan screen's result by reloading the music
+ * list and calling showInteractionAd.
  */
 package com.zalbedex.chat.ui;
 
@@ -16,7 +17,6 @@
 import com.fentetix.common.ad.common.ShowAdCommon;
 import com.zalbedex.chat.util.PermissionSnackbar;
 
-import java.util.Collection;
 import java.util.Map;
 
 public final class LocalMusicResultCallback implements ActivityResultCallback {
@@ -26,6 +26,21 @@
     public LocalMusicResultCallback(LocalMusicActivity localMusicActivity, int action) {
         this.action = action;
         this.activity = localMusicActivity;
+    }
+
+    // Tells whether a permission-result map amounts to full access.
+    private static boolean allGranted(Map<String, Boolean> results) {
+        // An interrupted request is delivered as an empty map. The user has not answered at that
+        // point, so it must not pass for a grant.
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : results.values()) {
+            if (!granted.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -40,13 +55,11 @@
                 if (permissionSnackbar != null) {
                     permissionSnackbar.dismiss();
                 }
-                // A single false value ends with a toast and no scan. An empty map has nothing to
-                // refuse, so the scan is launched.
-                for (Boolean granted : (Collection<Boolean>) map.values()) {
-                    if (!granted.booleanValue()) {
-                        Toast.makeText(localMusicActivity, "需要授予音频权限才能扫描本地音乐", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Only a full grant launches the scan. A refusal and an interrupted request both
+                // end with the toast and no scan.
+                if (!allGranted(map)) {
+                    Toast.makeText(localMusicActivity, "需要授予音频权限才能扫描本地音乐", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 localMusicActivity.scanLauncher.launch(new Intent(localMusicActivity, ScanMusicActivity.class));
                 return;
